The project folders that tests write are always deleted when the JVM ends, so nobody can look at the saved model files of a test that went wrong. Folder names such as p7 do not say which test made them either.

Running with the system property testhost.keep set to true should leave the directory in place, print where it is, and include a folders.txt telling which project and which calling code each folder belongs to. The property testhost.dir should choose where the directory is made. With neither property set, tests behave as they do today.

The first call of newFolder creates one temporary directory with the prefix testhost and, in the same step, registers a shutdown hook that deletes it recursively. Every call makes a numbered folder below it: p1, p2 and so on. That suits a normal run, where nothing should be left behind. It does not suit the moment when a test about saved models fails and the next question is what the files on disk look like.

The cause is that the deletion is unconditional. The hook is installed on the only path that creates the directory, and nothing from outside can influence it. Somebody who wants the files today has to halt the test in a debugger before the JVM exits, or change this class locally and remember to undo it. The directory's place is just as fixed, because createTempDirectory is called without a parent and so uses the platform's default temporary location.

Keeping the directory is only half of the need. The folder names are a bare counter, so a kept directory with dozens of entries is a puzzle. The id that project builds is the name, a hash sign and the folder name, so it ties the two together for projects made through that method. But some tests call newFolder themselves and construct a TestProjectDefinition with an id of their own, such as created#1, and that id says nothing about the folder. The folder therefore has to be explained at the point where it is handed out.

I want the switch to be a system property and not a method that tests call. Keeping files is a decision about one run, made by the person running it, and it should not require touching a test or this class. Two properties are enough: testhost.keep for whether, and testhost.dir for where. I considered one property whose value is the target directory, but then a plain value of true, which people type by habit, would produce a directory called true. Two separate questions read better.

Both values are read once into constants when the class is initialised. The directory is created once per JVM anyway, so reading them later gains nothing, and a constant means the decision cannot change halfway through and leave an index that starts in the middle. Boolean.getBoolean accepts true in any letter case and treats everything else, including an absent or empty value, as false. The property therefore has to be given as testhost.keep=true, which I say in the class comment.

Creating the directory moves to its own method, because it now has two choices to make. If testhost.dir is empty, it calls createTempDirectory with only the prefix, exactly as now. Otherwise it makes the named directory if needed and creates a fresh testhost directory below it. I deliberately do not use the named directory itself as the root: two JVMs running side by side would both write p1 there, and the recursive deletion at exit could reach files that belong to somebody else. With a fresh directory per JVM, deletion still covers only what this host made.

A relative testhost.dir is resolved to an absolute path first. Folders built from it are then absolute, as they normally are with the default location, and the printed path is usable from another shell. If the named directory cannot be made, mkdirs only returns false, but createTempDirectory then throws an IOException, and the existing translation to IllegalStateException applies. A bad setting therefore fails on the first folder and does not quietly fall back to another place.

For the explanation I write a small text file, folders.txt, into the kept directory. Each line has the folder name, what happened to it and the code that asked for it, separated by tabs. There are three kinds of event: the folder is made, a project is defined over it, or a saved project is opened over it, with a remark when it is opened read-only. The project event is separate from the making because newFolder does not know what its folder is for, and a caller that builds its own definition would otherwise drop out of the file altogether.

The calling code comes from a StackWalker: the first frame whose class is not TestHost, as class, method and line. Asking callers for a label instead would mean a new parameter on newFolder, newProject and open, while the existing calls would still have none. StackWalker needs Java 9, and the tests in this module already use List.of, which has the same requirement. When the call sits in a lambda, the method name is the synthetic one, but class and line still lead to the place. The walk happens only after the check for keeping, so an ordinary run does not pay for it.

Take a lifecycle test that calls newFolder directly, as the seventh folder of the run. Under the present lines it gets p7, and after the JVM ends both p7 and its parent are gone. Under the new lines with no properties set it gets p7 and the same deletion. With testhost.keep=true the folder stays, and folders.txt holds a line with p7, made, and the test class, method and line that asked for it.

Take next a project called orders defined through project over p3. Its id is orders#p3 today and remains so, since the constructor arguments are untouched. With keeping on, a second line for p3 reads project orders#p3. If a test then opens it read-only, a third line reads opened read-only, with the location of that opening. I write this line before the model is loaded, because a load that fails is precisely the case in which somebody wants to know who touched the folder last.

The shared platform project needs a word. It is built once per JVM on first use, so its folder is attributed to whichever test happens to come first. That is accurate, if a little surprising, and the project line with its id makes clear what the folder contains. I see no reason to treat it specially.

Writing the index appends to the file each time instead of collecting lines and writing them at exit. If the JVM is killed or hangs, which are good reasons to inspect the files, the index is still complete up to that point. The method is synchronized like newFolder and project, since open is not and could run beside them; the lock is the same class lock and re-entrant, so calling it from those methods is harmless. A failing write raises IllegalStateException, in keeping with how folder creation reports trouble.

A check of this probably has to start a separate JVM, because the constants are fixed at class initialisation and deletion happens at exit. It should pin down that no testhost directory survives without the properties, that one survives with testhost.keep=true and its index names every folder, and that testhost.dir alone moves the directory but still leaves its parent empty afterwards. One consequence to accept is that kept directories accumulate from run to run; whoever asks for them has to remove them, and the class comment says so.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +29,13 @@
  * project definitions in folders below one temporary directory, and the platform's caf.core project (built
  * through the element API and saved once per JVM). Each project gets a unique id, which is also its workspace
  * name.
+ * <p>
+ * The temporary directory is deleted when the JVM ends. To look at the files of a run, set the system property
+ * {@code testhost.keep=true}: the directory then stays, its path is printed, and {@code folders.txt} in it tells
+ * which project and which calling code each folder belongs to. Kept directories have to be removed by hand.
+ * <p>
+ * The system property {@code testhost.dir} names the directory below which the temporary directory is made,
+ * instead of the platform's default; it is created if it does not exist.
  */
 public final class TestHost {
 
@@ -40,6 +49,13 @@
 			"CAFPermissionException", "CAFRetrieveException", "CAFUpdateException", "CAFDeleteException",
 			"CAFBONodeException", "CAFBaseException", "CAFServiceException" };
 
+	/** Where to make the temporary directory; empty for the platform's default. */
+	private static final String DIR = System.getProperty("testhost.dir", "");
+	/** Whether the temporary directory stays after the run. */
+	private static final boolean KEEP = Boolean.getBoolean("testhost.keep");
+	/** The file in a kept directory that tells what its folders are. */
+	private static final String INDEX = "folders.txt";
+
 	private static File root;
 	private static int count;
 	private static TestMMRProvider provider;
@@ -63,14 +79,33 @@
 
 	/** A new empty folder below the host's temporary directory. */
 	public static synchronized File newFolder() {
+		if (root == null) {
+			root = newRoot();
+		}
+		File folder = new File(root, "p" + (++count));
+		folder.mkdirs();
+		note(folder, "made");
+		return folder;
+	}
+
+	/** Makes the temporary directory, and sees to its deletion at exit unless it is to be kept. */
+	private static File newRoot() {
 		try {
-			if (root == null) {
-				root = Files.createTempDirectory("testhost").toFile();
-				Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(root)));
-			}
-			File folder = new File(root, "p" + (++count));
-			folder.mkdirs();
-			return folder;
+			File made;
+			if (DIR.isEmpty()) {
+				made = Files.createTempDirectory("testhost").toFile();
+			} else {
+				// always a fresh directory below the given one, so that only our own files are ever deleted
+				File parent = new File(DIR).getAbsoluteFile();
+				parent.mkdirs();
+				made = Files.createTempDirectory(parent.toPath(), "testhost").toFile();
+			}
+			if (KEEP) {
+				System.out.println("Test project folders are kept in " + made);
+			} else {
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(made)));
+			}
+			return made;
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -128,6 +163,7 @@
 	public static TestProjectDefinition open(TestProjectDefinition saved, boolean readOnly, IProjectDefinition... uses) {
 		TestProjectDefinition pd = new TestProjectDefinition(saved.getId(), saved.getName(), saved.getLocation(), provider(),
 				uses(uses), readOnly);
+		note(saved.getLocation(), readOnly ? "opened read-only" : "opened");
 		check(pd.loadModel(pm()));
 		return pd;
 	}
@@ -181,7 +217,38 @@
 	}
 
 	private static synchronized TestProjectDefinition project(String name, File folder, boolean readOnly, List<IProjectDefinition> uses) {
-		return new TestProjectDefinition(name + "#" + folder.getName(), name, folder, provider(), uses, readOnly);
+		TestProjectDefinition pd = new TestProjectDefinition(name + "#" + folder.getName(), name, folder, provider(), uses,
+				readOnly);
+		note(folder, "project " + pd.getId());
+		return pd;
+	}
+
+	/**
+	 * Adds a line to the index of a kept directory: the folder, what happened to it, and the code that asked for
+	 * it. Written at once, so that the index is of use even if the JVM is killed. Does nothing if the directory
+	 * is not kept.
+	 */
+	private static synchronized void note(File folder, String event) {
+		if (!KEEP) {
+			return;
+		}
+		String line = folder.getName() + "\t" + event + "\t" + caller();
+		try {
+			Files.write(new File(root, INDEX).toPath(), Arrays.asList(line), StandardCharsets.UTF_8,
+					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The nearest code outside this class on the current call stack, as class, method and line. */
+	private static String caller() {
+		String self = TestHost.class.getName();
+		return StackWalker.getInstance().walk(frames -> frames
+				.filter(frame -> !frame.getClassName().equals(self))
+				.findFirst()
+				.map(frame -> frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber())
+				.orElse("?"));
 	}
 
 	private static IApplication create(TestProjectDefinition pd, String name) {
